When a regular comment row is bound, three plain yes/no choices (whether the comment is liked, whether the pin label shows, and what expand state is saved) are spelled out as roundabout branches. Make each read as the single condition it is, with rows looking and behaving exactly as today.

Three spots in the row's bind each decide one two-way question but take a detour to do it. The liked flag compares getIsLike() with zero and then maps the boolean to its opposite through a ternary. The pin label uses a string switch with one real case, wrapped in an emptiness check, so hiding tvTop is written twice and showing it once. The expand listener branches on the status only to pass false or true to setExpand. A reader has to check every branch to learn that there is nothing else in them.

I state each condition directly. The liked flag becomes a comparison with != 0. The pin label becomes one setVisibility call whose argument depends on whether the title type equals the pinned title. The listener passes the negated status comparison. I considered keeping the switch and only merging its default with the outer else, but a switch earns its place when there are several titles to tell apart, and the comment above it says that only the pinned title shows the label.

The emptiness check mainly protects the switch, which throws on a null string. Calling equals on the literal handles null by itself, so the separate check has no job left. With a titleType of null, the present lines take the outer else and set GONE; the new line evaluates equals(null) as false and also sets GONE. With "置顶评论" both give VISIBLE, and with "热门评论" both give GONE, today through the default case. I keep the GONE result explicit, because a recycled row may still carry a visible label from its previous comment.

For likes, 0 gives false and 1 or any other nonzero value gives true, before and after. For the expand state, STATUS_CONTRACT stores false and every other status stores true, as now; I leave the receiver of equals alone, so a null status still fails the same way. A test should pin down the label for null, empty, pinned and hot titles, and the saved state for a contract and a non-contract status.

@@ -415,7 +415,7 @@
 
             final BeanComment comment = getItem(position);
             // Any nonzero isLike counts as liked and switches both the icon and the text color.
-            boolean isLike = comment.getIsLike() == 0 ? false : true;
+            boolean isLike = comment.getIsLike() != 0;
             comment.setComments(true);
 
             ivLike.setImageResource(isLike ? R.mipmap.ic_comment_like_on
@@ -442,18 +442,7 @@
             // The pin label shows only when the title type equals the exact string that addItems
             // and addHotItems give to pinned comments; hot and regular titles hide it.
             String titleType = comment.getTitleType();
-            if (!isTextEmpty(titleType)) {
-                switch (titleType) {
-                    case "置顶评论":
-                        tvTop.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        tvTop.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                tvTop.setVisibility(View.GONE);
-            }
+            tvTop.setVisibility("置顶评论".equals(titleType) ? View.VISIBLE : View.GONE);
 
             // A new NineImageAdapter is built on every bind; an empty image list hides the grid.
             ArrayList<ImageItem> images = comment.getImages();
@@ -470,11 +459,7 @@
             // The expand listener saves the state on the bean so a later rebind draws the same
             // state.
             tvContent.setExpandOrContractClickListener(status -> {
-                if (status.equals(ExpandStatus.STATUS_CONTRACT)) {
-                    comment.setExpand(false);
-                } else {
-                    comment.setExpand(true);
-                }
+                comment.setExpand(!status.equals(ExpandStatus.STATUS_CONTRACT));
             });
 
             // A collapsed comment gets the formatted content as a plain string through setContent;
